On the balance detail list, a tap checks or unchecks one row, and that is the only way to remove a check mark. A user who has checked many rows must scroll back and tap each one again, and pressing Back leaves the screen even while rows are checked. Back should first uncheck every checked row on the page in view and stay on the screen. When that page has no checked rows, including when a reload has replaced them, Back should behave as it does today. Tapping rows should work as before.

The check state of a row lives only in the row's own data. The click handler tests that the item is an AccountEntryData and flips `it.isCheck`, and the comment below says that only the tapped row is rebound. The handler keeps no record of which rows are checked, so there is nothing from which to undo several marks at once. The user has to find every checked row and tap it again, and with a paged list those rows may be far apart.

Back is the natural gesture for leaving a temporary state before leaving the screen, so I want it to remove the marks first. The androidx way is an OnBackPressedCallback registered with the activity's dispatcher. It needs no new view and no layout change, and the host activity does not have to call into the fragment. The fragment already extends an androidx base and uses `viewModels` from the same family of libraries, so the dispatcher should be available through that dependency.

The first need is a record of checked rows. One alternative is to walk the whole adapter when Back is pressed and look for items whose `isCheck` is true. I don't like that for a paged list, because reading an item by position probably counts as an access that can trigger page loading. It also gives no cheap answer to whether the callback should be enabled. A small map, `checkedRows`, filled by the click handler answers both questions and touches only rows that the user has tapped.

The map goes from list position to AccountEntryData. A hash set of entries looks simpler, but `isCheck` is mutable and I have not checked how AccountEntryData defines equality. If its hash includes `isCheck`, an entry could become impossible to find after a change. A position key avoids that risk, and the position is also what `notifyItemChanged` needs when the row is redrawn.

A position alone is not enough, however. The file header says that autoRefresh can reload the list, and after a reload position 3 may hold a different object. So `uncheckAllRows` first checks that the position is below `itemCount`, then that `getData(position)` returns the same object as the remembered one, compared with `===`. Identity is the right test because the handler changes the object that the adapter returns, so a remembered entry matters only while the adapter still holds that very object. The bounds check comes first because a reloaded list may be shorter, and reading past its end would probably throw.

I considered emptying the map whenever new data reaches the adapter. That leaves a gap, because the old rows probably stay on screen while the new page loads, and a tap in that interval would record an entry that soon disappears. Checking validity when Back is pressed covers that case without any hook into the data flow. It also leaves the reload path alone, so I do not add an unchecking step there.

The consequence is that the callback can be enabled while every remembered entry is stale. Swallowing Back in that state would make the button look broken. So `uncheckAllRows` reports whether it actually unchecked anything, and `handleOnBackPressed` disables itself and, if nothing was unchecked, calls the dispatcher again. Since the callback is disabled by then, that second call goes to whatever would have handled Back without it. The map is cleared in either case, so stale entries do not survive the press.

MineBalanceActivity puts two MineBalanceFragment instances in its fragment list, one created with an empty type and one with "1". Both would register with the same dispatcher, so the page that is out of sight must not take the press. I enable the callback in `onResume` only when rows are remembered and disable it in `onPause`. This relies on the host's pager resuming only the current page. That still has to be checked, because an older pager setup may keep neighbouring pages resumed as well.

Registration belongs in `onCreate`, with the fragment itself as lifecycle owner. If a pager destroys and rebuilds the view, `initView` would probably run again, and registering there could add the same callback twice. `onCreate` runs once per fragment instance, and the dispatcher drops the callback when the fragment is destroyed. The map belongs to the instance too, so a recreated fragment starts with nothing remembered.

Suppose the user checks rows 2 and 40 and presses Back. In the present code both entries have `isCheck` true, nothing in this fragment reacts to the press, and the screen closes unless the host intervenes. With the new code the map holds 2 and 40, both entries are set to false, both rows are redrawn, and the screen stays. A second press finds the callback disabled and leaves as usual.

Now suppose that only row 5 is checked and the list is then reloaded with new objects. Today Back simply leaves. With the new code the callback is still enabled, but `getData(5)` returns a different object, so `uncheckAllRows` returns false and the same press is passed on. The user notices no difference. If the user taps row 2 twice instead, the first tap stores it and the second removes it, the map is empty, and Back is not intercepted at all.

Tests should pin down both sequences, including that a press with only stale entries is passed on once and not lost. They should cover a reload that leaves fewer rows than a remembered position, and a check on one page followed by Back on the other. A tap on an item that is not an AccountEntryData must still take the labeled return and record nothing. The file header should also mention the new use of Back, since it summarises how rows are checked.

@@ -4,11 +4,13 @@
  * arguments, and the type is read lazily when subscribeUI asks the view model for that type's
  * data. Each LiveData emission is given to the adapter, and the adapter is bound to the refresh
  * layout so that autoRefresh can reload the list. initView also gives the view model the logged-in
- * user's platform account id.
+ * user's platform account id. While rows on the resumed page are checked, Back unchecks them all
+ * instead of leaving the screen.
  */
 package com.elrora.mine.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,27 @@
 class MineBalanceFragment :BaseDataBindingFragment<CommonRvFragmentBinding>() {
 
     private val balanceViewModel by viewModels<MineBalanceViewModel>()
+
+    /**
+     * The rows the user has checked, by list position. A reload can put another entry at a
+     * position, so a remembered entry counts only while the adapter still holds that same object.
+     */
+    private val checkedRows = mutableMapOf<Int, AccountEntryData>()
+
+    /**
+     * Enabled only while this page is resumed and has remembered rows; otherwise Back is left to
+     * the host.
+     */
+    private val uncheckOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val uncheckedAny = uncheckAllRows()
+            isEnabled = false
+            // Every remembered row was gone after a reload, so this press is passed on.
+            if (!uncheckedAny) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     private val balanceAdapter by lazy {
         SimplePagingAdapter(MinePointHolder())
@@ -57,6 +80,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, so a rebuilt view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(this, uncheckOnBack)
+    }
+
     override fun getContentLayout(): Int = R.layout.common_rv_fragment
 
     override fun initView() {
@@ -76,6 +105,7 @@
                         // no row is redrawn for them.
                         if (it is AccountEntryData) {
                             it.isCheck =!it.isCheck
+                            rememberRow(position, it)
                         }else return@setOnItemChildClickListener
 
                         // Only the tapped row is rebound, so its check state changes without a
@@ -107,6 +137,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        uncheckOnBack.isEnabled = checkedRows.isNotEmpty()
+    }
+
+    override fun onPause() {
+        // Another page of the same host may be in view now, and Back belongs to that page.
+        uncheckOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    private fun rememberRow(position: Int, entry: AccountEntryData) {
+        if (entry.isCheck) {
+            checkedRows[position] = entry
+        } else {
+            checkedRows.remove(position)
+        }
+        uncheckOnBack.isEnabled = checkedRows.isNotEmpty()
+    }
+
+    /**
+     * Unchecks and redraws each remembered row that is still in the list, then forgets them all.
+     * Returns false when none of them was still there.
+     */
+    private fun uncheckAllRows(): Boolean {
+        var uncheckedAny = false
+        checkedRows.forEach { (position, entry) ->
+            if (position < balanceAdapter.itemCount && balanceAdapter.getData(position) === entry) {
+                entry.isCheck = false
+                balanceAdapter.notifyItemChanged(position)
+                uncheckedAny = true
+            }
+        }
+        checkedRows.clear()
+        return uncheckedAny
+    }
+
     override fun fetchData() {
         balanceViewModel.fetchData()
     }
